The scan-finished callback used by the grey-picture and avatar screens keeps two near-identical copies of the same flow: rebroadcast, close the loading dialog, show the saved tip. They differ only in which module's resources they read, so every fix has to be made twice. A mode that does not match the activity is caught only when the scan finishes, as a ClassCastException on the main thread after the image is saved. When the scanner reports a failed scan with no URI, an empty rebroadcast is still sent. The mismatch should fail when the listener is created, the empty rebroadcast should stop, and there should be a single flow.

Today onScanCompleted first hops onto the main thread through runOnUiThread, then switches on mode. Each branch casts target to its concrete activity type and reads a static value into a local that is never used. It calls Objects.requireNonNull on the cast result and builds a MEDIA_SCANNER_SCAN_FILE intent carrying the URI. Then it broadcasts, dismisses DialogUtils.loadingDialog and builds a TipDialogBuilder with a title, a message made of a string resource plus the stored path, and a colour. The only real difference between the branches is whether the three resource ids come from com.ralrobex.pic_toolslibrary.R or from com.ralrobex.smalltoolslibrary.R. The concrete cast adds nothing beyond what AppCompatActivity already offers: sendBroadcast, getString and getResources.

Because the mode and the activity are only compared implicitly, by the cast, a wrong pairing goes unnoticed until the media scanner calls back. By then the image is already on disk and the code is on the main thread. The cast throws, the loading dialog stays open and the user gets no confirmation. The caller that built the listener with the wrong arguments is long gone from the stack, so the failure points at this class instead of at the construction site.

The scanner also calls back with a null URI when it fails to index the file. The current lines still build the intent, call setData(null) and broadcast it. That broadcast carries no data and cannot ask for anything to be indexed. The tip that follows is still correct, because its message names the stored path, not the scanner's result, and the file does exist at that path.

My plan is to decide everything that depends on the mode once, in the constructor. The constructor checks that a mode of 0 comes with a PictureGreyActivity and any other mode with an AvatarMakeActivity. If the pair does not match, it throws IllegalArgumentException with a message naming the mode, the expected class and the class actually received, or "null" if none was passed. If the pair matches, it stores the three resource ids in private final fields. The callback then casts target once to AppCompatActivity and runs one flow that uses those fields. The mode convention stays exactly as it is: 0 means grey picture, every other value means avatar. So the existing call sites, one passing picture_grey with 0 and one passing the avatar activity with its own mode, still compile and get the same tip. The public fields mode, target and path keep their names, types and values, and target stays an Object for anyone reading it.

I also considered keeping the switch and only folding the shared tail into a helper that takes the three ids. That would remove the duplication but leave the mismatch detected at callback time. Choosing the ids in the constructor gives both results from one decision. Another option was an enum for the mode. That would change the constructor's signature and break the Kotlin callers, so the int stays.

The unused locals that read PictureGreyActivity.initialValue and AvatarMakeActivity.DEFAULT_VALUE go away with the switch. Reading a static field has no side effect once the class is initialised, and an instance of that class has necessarily been created by the time the listener holds it. The Objects.requireNonNull calls go too. The constructor now rejects a null activity, because instanceof is false for null, so target can never be null in the callback. With those calls gone the Objects import is unused and I drop it.

Take the first example: a listener built with an AvatarMakeActivity and mode 0. Under the present lines, construction succeeds and scanFile is called. When the scan completes, the cast to PictureGreyActivity throws ClassCastException, the loading dialog stays up and no tip appears. Under the new lines, the constructor throws IllegalArgumentException with "mode 0 expects PictureGreyActivity but got " followed by the activity's class name, and scanFile is never reached. The second example is a correctly paired grey-picture listener whose scan fails, so uri is null. Today an intent without data is broadcast, then the dialog closes and the tip shows the 已保存到 string followed by the path. With the change, the broadcast is skipped and the dialog and tip behave exactly as before.

TipDialogBuilder.create currently receives the concrete activity types. It probably accepts a Context or an Activity, since both concrete types are passed to it interchangeably, so handing it the AppCompatActivity should compile unchanged. That still needs to be confirmed against its declaration. getColor with an int id and setTitle with an int resource are used just as they are today, only with the ids read from fields.

The header comment describes the ClassCastException behaviour, and both it and the comment on target describe the per-branch cast. Both become false, so I rewrite them to describe the rebroadcast that happens only when a URI is present and the check made at construction. The comment about the avatar maker opening the loading dialog applied to one branch. It becomes a general note on the shared dismissal, without claiming more about either screen than the old lines said.

A test should construct the listener with each mismatched pairing, and with a null activity, and expect IllegalArgumentException before any scan is started. It should also check that a matched pair for either mode constructs without error and keeps mode, target and path as given. Another test should call onScanCompleted on the main thread with a null URI and check that nothing is broadcast while the tip is still shown. A last one should pass a real URI and check that exactly one MEDIA_SCANNER_SCAN_FILE intent carrying that URI goes out, with the tip's message built from the resources of the module that matches the mode.

@@ -1,11 +1,11 @@
 /*
  * Completion callback for a media scan of a saved image, shared by two screens and told apart by
  * the mode given at construction. Once the scan finishes, it moves itself to the main thread,
- * rebroadcasts the scanned URI, closes the shared loading dialog from DialogUtils and shows a
- * success tip naming the saved path. Mode 0 expects a PictureGreyActivity and reads that module's
- * resources. Any other mode expects an AvatarMakeActivity and reads the smalltoolslibrary
- * resources, so the mode and the activity passed in must agree or the cast throws
- * ClassCastException.
+ * rebroadcasts the scanned URI when the scanner returned one, closes the shared loading dialog
+ * from DialogUtils and shows a success tip naming the saved path. Mode 0 expects a
+ * PictureGreyActivity and reads that module's resources. Any other mode expects an
+ * AvatarMakeActivity and reads the smalltoolslibrary resources. The constructor checks that the
+ * mode and the activity agree and throws IllegalArgumentException when they do not.
  */
 package app.click;
 
@@ -21,8 +21,6 @@
 import com.ralrobex.pic_toolslibrary.utils.DialogUtils;
 import com.ralrobex.smalltoolslibrary.AvatarMakeActivity;
 
-import java.util.Objects;
-
 import dialog.TipDialogBuilder;
 
 public final class GreyScanSaveListener implements MediaScannerConnection.OnScanCompletedListener {
@@ -31,19 +29,45 @@
      */
     public final int mode;
     /**
-     * Kept as Object and cast per branch; it must be an AppCompatActivity for the thread hop
-     * below.
+     * Kept as Object for callers that read it; it is always an AppCompatActivity of the type the
+     * mode asks for, which the constructor checks.
      */
     public final Object target;
     /**
      * The message shows this stored path rather than the path the scanner reports back.
      */
     public final String path;
+    /**
+     * Resources of the module that owns the target screen, chosen once from the mode.
+     */
+    private final int titleRes;
+    private final int messageRes;
+    private final int colorRes;
 
     public GreyScanSaveListener(AppCompatActivity activity, String str, int mode) {
+        if (mode == 0) {
+            if (!(activity instanceof PictureGreyActivity)) {
+                throw new IllegalArgumentException(mismatch(mode, "PictureGreyActivity", activity));
+            }
+            this.titleRes = R.string.保存成功;
+            this.messageRes = R.string.已保存到;
+            this.colorRes = R.color.success;
+        } else {
+            if (!(activity instanceof AvatarMakeActivity)) {
+                throw new IllegalArgumentException(mismatch(mode, "AvatarMakeActivity", activity));
+            }
+            this.titleRes = com.ralrobex.smalltoolslibrary.R.string.保存成功;
+            this.messageRes = com.ralrobex.smalltoolslibrary.R.string.已保存到;
+            this.colorRes = com.ralrobex.smalltoolslibrary.R.color.success;
+        }
         this.mode = mode;
         this.target = activity;
         this.path = str;
+    }
+
+    private static String mismatch(int mode, String expected, AppCompatActivity activity) {
+        return "mode " + mode + " expects " + expected + " but got "
+                + (activity == null ? "null" : activity.getClass().getName());
     }
 
     @Override
@@ -53,42 +77,22 @@
             ((AppCompatActivity) this.target).runOnUiThread(() -> onScanCompleted(str, uri));
             return;
         }
-        TipDialogBuilder tipdialog;
-        switch (this.mode) {
-            case 0:
-                PictureGreyActivity activity = (PictureGreyActivity) this.target;
-                String path = this.path;
-                int i = PictureGreyActivity.initialValue;
-                Objects.requireNonNull(activity);
-                // Rebroadcasting the scanned URI asks the system media scanner to index the file
-                // again, so gallery apps list the new image.
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(uri);
-                activity.sendBroadcast(intent);
-                DialogUtils.loadingDialog.dismiss();
-                tipdialog = TipDialogBuilder.create(activity);
-                tipdialog.setTitle(R.string.保存成功);
-                tipdialog.setMessage(activity.getString(R.string.已保存到) + path);
-                tipdialog.setColor(activity.getResources().getColor(R.color.success));
-                tipdialog.show();
-                break;
-
-            default:
-                AvatarMakeActivity activity2 = (AvatarMakeActivity) this.target;
-                String path2 = this.path;
-                int i2 = AvatarMakeActivity.DEFAULT_VALUE;
-                Objects.requireNonNull(activity2);
-                Intent intent2 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent2.setData(uri);
-                activity2.sendBroadcast(intent2);
-                // The avatar maker opened this same loading dialog (DialogUtils.showLoading) before saving.
-                DialogUtils.loadingDialog.dismiss();
-                tipdialog = TipDialogBuilder.create(activity2);
-                tipdialog.setTitle(com.ralrobex.smalltoolslibrary.R.string.保存成功);
-                tipdialog.setMessage(activity2.getString(com.ralrobex.smalltoolslibrary.R.string.已保存到) + path2);
-                tipdialog.setColor(activity2.getResources().getColor(com.ralrobex.smalltoolslibrary.R.color.success));
-                tipdialog.show();
-                break;
+        AppCompatActivity activity = (AppCompatActivity) this.target;
+        // A failed scan reports a null URI; the file is still on disk, so only the rebroadcast
+        // is skipped and the tip is shown as usual.
+        if (uri != null) {
+            // Rebroadcasting the scanned URI asks the system media scanner to index the file
+            // again, so gallery apps list the new image.
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(uri);
+            activity.sendBroadcast(intent);
         }
+        // Both screens close the same shared loading dialog here.
+        DialogUtils.loadingDialog.dismiss();
+        TipDialogBuilder tipdialog = TipDialogBuilder.create(activity);
+        tipdialog.setTitle(this.titleRes);
+        tipdialog.setMessage(activity.getString(this.messageRes) + this.path);
+        tipdialog.setColor(activity.getResources().getColor(this.colorRes));
+        tipdialog.show();
     }
 }
